A screen that asks for the current address cannot take the request back when it closes. A later permission answer still starts locating or shows the refusal toast. Let a caller withdraw its own request by its tag, without disturbing a newer request from another screen.

obtainAddress stores the activity and the tag, registers the singleton as permission listener and asks for the check. From then on the caller has no say. onHavePermission always goes on to startLocation, and onRefusePermission always shows a toast on the stored context. Several callers are fragments passing getActivity(), so a user can probably leave the screen while the permission question or the fix is still outstanding.

Calling stopLocation from the closing screen is not enough. It knows nothing of tags, so it could end a request another screen has since made, and it does nothing useful while the permission answer is pending, because the grant starts locating afterwards. I therefore want cancelAddress to take the tag, act only if it equals the stored eventTag, remember the withdrawal in isCancelled and stop any running client. Both permission callbacks then consult isCancelled, and obtainAddress clears it so the next request starts clean.

Take tag 7, withdrawn while the permission question is open. At present there is no way to say so, and a grant calls startLocation. With the change, cancelAddress(7) sets isCancelled, a grant only records isHavePermission as true, and a refusal returns before the toast. If tag 8 has been requested since, eventTag is 8, so cancelAddress(7) changes nothing and the grant starts locating for 8. Callers that never withdraw keep isCancelled false and go through the same steps as today.

A withdrawn request gets no event at all, so a caller must not wait for one; the method comment says this. I leave context alone, since clearing it could hurt a callback already on its way. Whether the location client can still deliver a queued result after being stopped has to be checked on a device. Tests should pin down withdrawal before a grant, before a refusal and while locating, a stale tag, and a fresh request with the same tag after a withdrawal.

@@ -5,7 +5,8 @@
  * location. A refusal posts a result with no location at once. The listener either builds an
  * address or shows the error dialog, then sendLocationMessage stops the client and posts a
  * LocationUtilEvent. Because all state is static, a second obtainAddress before the first result
- * arrives overwrites the activity and tag used by the pending one.
+ * arrives overwrites the activity and tag used by the pending one. After cancelAddress, a grant or
+ * refusal that still arrives for the withdrawn request is not acted on.
  */
 package com.selrador.mobile.utiltools.locationutils;
 
@@ -40,6 +41,10 @@
      * Sent with the event so subscribers can tell a refused permission from a failed fix.
      */
     private static boolean isHavePermission;
+    /**
+     * Set when the latest request is withdrawn; the next obtainAddress clears it.
+     */
+    private static boolean isCancelled;
     /**
      * A null location is ignored entirely, so in that case no event is posted and the client is
      * not stopped.
@@ -112,8 +117,20 @@
         if (null != activity) {
             context = activity;
             eventTag = event;
+            isCancelled = false;
             activity.setOnPermissionListener(this);
             activity.checkPermission(false, 2);
+        }
+    }
+
+    /**
+     * Withdraws the request made with this tag; the caller should expect no event for it. Does
+     * nothing when a later obtainAddress has already replaced the tag.
+     */
+    public void cancelAddress(long event) {
+        if (eventTag == event) {
+            isCancelled = true;
+            stopLocation();
         }
     }
 
@@ -121,7 +138,9 @@
     @Override
     public void onHavePermission() {
         isHavePermission = true;
-        startLocation();
+        if (!isCancelled) {
+            startLocation();
+        }
     }
 
     @Override
@@ -132,6 +151,9 @@
     //未获取到权限
     @Override
     public void onRefusePermission() {
+        if (isCancelled) {
+            return;
+        }
         // Posting null makes toLocatonInfo report isSuccess 2, together with isHavePermission
         // false.
         ToastUtils.showToast(context, context.getString(R.string.permission_location_refuse));
